The topic selection page gives no trace of how its selection changes. Topics are added and removed from several places: the row check box, the detail page's toggle event, the count event and the list reload that restores marks. When the count label, the check marks and the chosen topics disagree, nothing shows which path did it. Rows that cannot be matched also fail silently. This happens when a toggle event's position now points at another topic, or when a checked row's topic is missing from the selection. Add debug logging along these paths, and warnings for these mismatches. Behaviour must not change.

The activity keeps its state in two places that have to agree. One is mSelectedArray, the list of chosen TopicObj instances. The other is the isSelect flag on each NewTopicEntity row in the adapter. The count label is a third view of the same state. Several code paths write to these: the row's selector view in itemChildClick, the detail page's SelectTopicsEvent, the TopicsEntity event with code 2, doClickItem after a detail fetch, and the restore loop in doSuc. None of them records anything. When the label says one number, the rows show another and the next page receives a third, nothing tells me which path caused it.

Some of these paths can go wrong without any error. In Event(SelectTopicsEvent), the position from the event is used as is: mAdapter.getItem(position) is cast and its isSelect is set to show. The list can be reloaded or refiltered between opening the detail page and the event arriving, and Event(TopicsEntity) with code 2 calls refresh() itself. In that case the position can point at a different topic. That row's mark then changes, while mSelectedArray adds or removes the event's topic by ID. The two drift apart and nobody notices. There is a related gap in doSuc. The web click for a row that is already chosen opens TaskAnalysisActivity with title, object, show and path, but without a position extra. Whatever position the detail page later reports for that topic is probably a default and not the row's index.

Event(TopicsEntity) has a similar gap. Code 2 sets the label from event.getNum(), or 0 when the number is not positive, and leaves mSelectedArray alone. If the sender's count differs from the local list, the label reports one thing and the selection holds another. Other codes fall through with no trace at all.

The restore loop in doSuc is where marks come back after a reload, filtering or paging. It silently marks rows whose data.id matches a chosen topic. Inside the web click, a row with isSelect true searches mSelectedArray for its ID. If nothing is found, the loop ends and the tap does nothing, with no trace. itemChildClick has the mirror case. A marked row is unmarked and its ID is searched for. If it is not found, the row is unchecked anyway and the list is unchanged.

I want the logging to describe the selection in one readable form everywhere. So I add a small private helper next to the fields. It writes the chosen IDs in selection order plus the count, for example "[12, 15] (2)". It reads only getId(), which every path already uses, and it builds a StringBuilder, so it has no effect on the list. The tag is a private static final string with the class name. android.util.Log is part of the platform, so the only new import is that one line, placed alphabetically between android.text.TextUtils and android.view.View.

For Event(TopicsEntity), I log the code, the number and the current selection on entry. For code 2, I compare the value the label will show, Math.max(event.getNum(), 0), with mSelectedArray.size(), and warn when they differ. I clamp first because the label shows 0 for any number of 0 or less. So num -1 with an empty selection shows 已选题目0 and is consistent, and it should not warn. Num 5 with three local topics shows 已选题目5 as today and now also logs a warning naming the three IDs. An unknown code such as 3 still does nothing, but a warning now says it was ignored. The comment above said other codes do nothing, so I change it to say they are only logged. CloseIssueTaskEvent gets one debug line before finish(), so the trace shows the selection the page closed with.

For Event(SelectTopicsEvent), I log the position, the topic ID, show, whether it was already chosen and the selection after the add or remove. Then I check the row before its mark is set. The adapter's getItem probably returns null for a position outside its data, as the adapter library does. If it does, I log an error naming the position and the row count. I deliberately leave the following dereference as it is. Skipping it would change behaviour, and the task is only to make the failure explain itself. If the row exists but its id differs from the event's topic ID, I log a warning with both IDs. Take an event for position 3, topic A, show true, while row 3 now holds topic B. Today A is added and B's row is checked, with nothing said. Afterwards exactly the same happens, plus a warning that position 3 holds B, not A.

In getData, I log the page index from getPageIndex(), which the file already calls in doSuc. I also log mBaseType, the knowledge IDs, the platform ID, the course ID and isKnowledge. The presenter receives getPagerSort() rather than the index, and I don't know that value's form, so I log the index. That is enough to tie a doSuc or doFail to the filters in force. doClickItem gets an entry line with the topic ID, position, isShow and errorCode. That records which detail responses came back and in what state. The quota dialog branch and its text are left as they are.

In doSuc, I count matches in the restore loop and log the page index, the row count, the number of restored marks, the scroll target mPosition and the selection. Take a second page of 20 rows after 20 shown rows, with two chosen topics on the new page. mPosition is 20 as before, the marks are the same, and the trace reads rows=20 restoredMarks=2 scrollTo=20. Inside the web click, I log when a chosen row opens its stored topic without a position extra. After the search loop, I warn that the row is marked but its topic is not in the selection. Both of these sit where control already reaches today, and the return still happens only on a match.

In itemChildClick, I track whether the removal found the ID. The row is still unchecked, notified and counted exactly as today. Then either a debug line reports the removal, or a warning says the marked row's topic was not in the selection. The unchosen path gets one debug line before clickTopic, so the trace shows a detail request starting from the check box.

I considered sending these checks through selectState, since every path ends there. But selectState only sees the list, not the row or the event that caused the change. The mismatches I care about are only visible where the position and the ID meet. I also rejected fixing the mismatches, for example by looking up the row by ID instead of by position. That would change which row gets marked, and this change is meant to diagnose only.

Nothing returned, thrown or displayed changes. The label texts, the order of calls, the extras passed to ARouter and the 400 ms scroll all stay where they are. Every new statement only reads state, and describeSelection copies nothing into the list.

A test should send a SelectTopicsEvent whose position holds a different ID and check that the mark and list behave as before while a warning is logged. It should send TopicsEntity code 2 with num -1 and an empty selection and check that no warning is logged, and with num 5 and three chosen topics and check that one is. It should also check that a deselect from itemChildClick of a topic missing from mSelectedArray still unchecks the row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +86,22 @@
      */
     private int mPosition = 0;//跳转到指定位置
 
+    private static final String TAG = "SelectTopicActivity";
+
+    /**
+     * Chosen IDs in selection order followed by the count, for log lines, for example [12, 15] (2).
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mSelectedArray.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mSelectedArray.get(i).getId());
+        }
+        return builder.append("] (").append(mSelectedArray.size()).append(")").toString();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_select_topic;
@@ -123,16 +140,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(TopicsEntity event) {
         // Code 1 closes the page; code 2 shows the event's count, with 0 or less shown as 0 (for
-        // example -1 gives 已选题目0), then reloads the list; other codes do nothing.
+        // example -1 gives 已选题目0), then reloads the list; other codes are only logged.
+        Log.d(TAG, "TopicsEntity event code=" + event.getCode() + " num=" + event.getNum()
+                + " selected=" + describeSelection());
         if (event.getCode() == 1) {
             finish();
         } else if (event.getCode() == 2) {
+            if (Math.max(event.getNum(), 0) != mSelectedArray.size()) {
+                // The label takes the event's count while the local selection keeps its own
+                // topics, so the two can drift apart.
+                Log.w(TAG, "TopicsEntity count " + event.getNum() + " differs from local selection "
+                        + describeSelection());
+            }
             if (event.getNum() > 0) {
                 tvSelectNumber.setText("已选题目" + event.getNum());
             } else {
                 tvSelectNumber.setText("已选题目" + 0);
             }
             refresh();
+        } else {
+            Log.w(TAG, "TopicsEntity event ignored, unknown code " + event.getCode());
         }
     }
 
@@ -141,6 +168,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CloseIssueTaskEvent event) {
+        Log.d(TAG, "CloseIssueTaskEvent received, closing with selection " + describeSelection());
         finish();
     }
 
@@ -177,9 +205,21 @@
         if (show && !hasSelect) {//之前未被选中
             mSelectedArray.add(item);
         }
+        Log.d(TAG, "SelectTopicsEvent position=" + position + " id=" + item.getId() + " show=" + show
+                + " wasSelected=" + hasSelect + " selected=" + describeSelection());
 
         // The mark follows show even when the set was unchanged, keeping row and set in step.
         NewTopicEntity newTopicEntity = (NewTopicEntity) mAdapter.getItem(position);
+        if (newTopicEntity == null) {
+            // The mark below cannot be set; logged before that access fails.
+            Log.e(TAG, "SelectTopicsEvent position " + position + " has no row, row count "
+                    + mAdapter.getItemCount());
+        } else if (!item.getId().equals(newTopicEntity.id)) {
+            // The list may have been reloaded or refiltered since the detail page opened, so the
+            // position can point at another topic, whose mark is changed instead.
+            Log.w(TAG, "SelectTopicsEvent position " + position + " holds topic " + newTopicEntity.id
+                    + ", not " + item.getId());
+        }
         newTopicEntity.isSelect = show;
         mAdapter.notifyItemChanged(position);
         selectState();
@@ -200,6 +240,8 @@
     public void getData() {
         // Requests the page given by getPagerSort, filtered by the chosen type in mBaseType and by
         // the launch extras.
+        Log.d(TAG, "getData page=" + getPageIndex() + " type=" + mBaseType + " knowledgeIds=" + mKnowledgeIds
+                + " platformId=" + mPlatformId + " courseId=" + mCourseId + " isKnowledge=" + isKnowledge);
         mvpPresenter.getSelectTopicList(getPagerSort(),
                 mBaseType,
                 mKnowledgeIds,
@@ -231,6 +273,8 @@
      */
     @Override
     public void doClickItem(TopicObj obj, int position, boolean isShow) {
+        Log.d(TAG, "doClickItem id=" + obj.getId() + " position=" + position + " isShow=" + isShow
+                + " errorCode=" + obj.errorCode);
         if (!TextUtils.isEmpty(obj.errorCode)) {
             new BottomDialog(this).builder()
                     .setTitle("扣额提示")
@@ -279,13 +323,18 @@
         }
         // Restores check marks by ID for topics already chosen, so they survive filtering and
         // reloading; n rows and m chosen topics cost n×m comparisons.
+        // Counts matched row and topic pairs for the log line below.
+        int restored = 0;
         for (NewTopicEntity data : mList) {
             for (TopicObj obj : mSelectedArray) {
                 if (obj.getId().equals(data.id)) {
                     data.isSelect = true;
-                }
-            }
-        }
+                    restored++;
+                }
+            }
+        }
+        Log.d(TAG, "doSuc page=" + getPageIndex() + " rows=" + mList.size() + " restoredMarks=" + restored
+                + " scrollTo=" + mPosition + " selected=" + describeSelection());
         ((SelectTopicAdapter) mAdapter).setWebClick((data, position) -> {
             // Tapping a row's content: a chosen topic opens its analysis from the stored TopicObj
             // with show true and no fetch, and an unchosen one goes through clickTopic with isShow
@@ -293,6 +342,8 @@
             if (data.isSelect) {
                 for (TopicObj obj : mSelectedArray) {
                     if (obj.getId().equals(data.id)) {
+                        Log.d(TAG, "row " + position + " opens stored topic " + data.id
+                                + " without a position extra");
                         ARouter.getInstance().build("/app/TaskAnalysisActivity")
                                 .withString("title", getString(R.string.topic_details))
                                 .withSerializable("object", obj)
@@ -301,6 +352,9 @@
                         return;
                     }
                 }
+                // A marked row whose topic is not in the selection opens nothing.
+                Log.w(TAG, "row " + position + " is marked but topic " + data.id + " is not in selection "
+                        + describeSelection());
             } else {
                 clickTopic(data.id, position, true);
             }
@@ -336,18 +390,28 @@
             NewTopicEntity data = (NewTopicEntity) mAdapter.getItem(position);
             if (data.isSelect) {//已选中，取消选中
                 data.isSelect = false;
+                boolean removed = false;
                 Iterator<TopicObj> it = mSelectedArray.iterator();
                 while (it.hasNext()) {
                     TopicObj tmpTask = it.next();
                     if (tmpTask.getId().equals(data.id)) {
                         it.remove();
+                        removed = true;
                         break;
                     }
+                }
+                if (removed) {
+                    Log.d(TAG, "row " + position + " unchecked, topic " + data.id + " removed, selected="
+                            + describeSelection());
+                } else {
+                    Log.w(TAG, "row " + position + " was marked but topic " + data.id
+                            + " was not in selection " + describeSelection());
                 }
                 mAdapter.notifyItemChanged(position);
                 selectState();
                 return;
             }
+            Log.d(TAG, "row " + position + " requests topic " + data.id + " for selection");
             clickTopic(data.id, position, false);
         }
     }
